The start screen throws away its dishes whenever it is recreated, for example on rotation. The grid goes blank and the hot dishes of catalog 100 are loaded again from scratch. Any load still running for the old screen is never stopped, and its result is still pushed into that screen's adapter after the screen has been destroyed.

The grid should survive a recreation with the dishes it already showed, without loading them again. A load that belongs to a destroyed or finishing screen should be abandoned rather than delivered.

Today onCreate unconditionally starts a new LoadDataTask, and the adapter begins with a null list. Every time the activity is created, the grid shows zero items until doInBackground has run dataLoader.getCount(100) and dataLoader.getHots(...) again. A configuration change such as rotation destroys the activity and creates a new one. After every rotation the user therefore sees an empty grid, then the same dishes reappear after another full load. The savedInstanceState argument is never looked at, and nothing is ever written into the outgoing state.

The second half of the problem is the task's lifetime. The task is fire-and-forget: the activity keeps no reference to it and never cancels it. The class comment says onPostExecute drops the result "when the activity is gone". However, the only test is weakAty.get() != null, and a destroyed activity is normally still strongly reachable for a while, through the window, pending messages or the view tree. After a rotation, the old task usually finds its old MainActivity still alive in the weak reference. It then calls setList and notifyDataSetChanged on an adapter attached to a dead view hierarchy. Meanwhile the new activity has started a second, redundant load. So the comment promises more than the code delivers.

Food is Serializable; the existing click handler already relies on that when it puts a Food into the intent as the "food" extra. The task returns an ArrayList<Food>, which is Serializable too. The simplest honest way to survive recreation is therefore to keep that ArrayList on the activity and put it into the Bundle in onSaveInstanceState. In onCreate I read it back. If a list comes back, I hand it to the adapter before the first layout pass and start no task. Setting the data before the first layout also lets the GridLayoutManager probably restore its own scroll position, since the RecyclerView saves that state itself and only needs items to be present when it applies it.

I considered retaining the task itself across the configuration change, through a retained object or a headless fragment. That would keep the in-flight load alive and hand it to the new instance. But it needs plumbing this activity does not have. It would also still leave the finished-activity case to solve, and the load is cheap enough to restart on the rare rotation that happens mid-load. The saved-state approach covers the common case, where the data has already arrived, with code that stays inside this class.

For the lifetime issue, the activity keeps the running task in a field and cancels it in onDestroy. AsyncTask guarantees that after cancel, onCancelled runs instead of onPostExecute, so a cancelled task never touches the adapter. I use cancel(false) rather than interrupting. DataLoader probably reads assets, and interrupting that read buys nothing but a possible exception in the background thread. As a second line of defence, onPostExecute accepts the result only under three conditions: the activity is still referenced, it is not finishing, and it still owns this very task (activity.loadDataTask == this). The ownership check protects against any path where a stale task outlives the cancel call.

To keep the two delivery paths identical, I route both through one small method that stores the list in the foods field, calls setList, and calls notifyDataSetChanged. The restore path and the task's onPostExecute both use it. That also keeps setList's documented contract of notifying afterwards in one place. The list type stays ArrayList<Food> on the activity side, because that is what the task produces and what putSerializable needs.

With the weak reference now typed as WeakReference<MainActivity> and the constructor taking a MainActivity, the cast in onPostExecute and its explanatory comment go away. The android.app.Activity import then has no remaining user, so it goes too. LoadDataTask is private and static and only constructed from onCreate with this, so nothing outside the class is affected. I need java.io.Serializable for reading the saved value back. getSerializable returns a Serializable, which I check with instanceof ArrayList before an unchecked cast. A missing or foreign value therefore simply falls back to loading.

Edge cases. If getHots returns null, showFoods stores null, the adapter reports zero items, and nothing is saved. The next recreation loads again, which is the right outcome. If rotation happens while the first load is still running, foods is null at save time, so nothing is saved. The old task is cancelled in onDestroy, and the new instance starts its own load, so only one result is ever delivered, and only to a live screen. Back navigation finishes the activity. onDestroy cancels the task, and even a late onPostExecute would see isFinishing() and bail out.

One concern is Bundle size. The saved state goes through a binder transaction, and a very large list could approach its limit. The list here is the hot subset of one catalog, and each Food is probably a handful of short strings (id, image name, title). So it should stay well within limits. If the hot list ever grows large, this is the place to revisit.

Nothing visible to other code changes. onOptionsItemSelected is untouched, so the test driving action_favorites and action_notes through a Robolectric-created activity behaves as before. The notification receiver still starts MainActivity with a plain intent, which means savedInstanceState is null and a load starts exactly as today. The adapter, its getItemCount null handling, and the click handler that passes the captured Food stay the same.

As an example, take a first start followed by a rotation after, say, twelve dishes have loaded. At present, the recreated activity's adapter reports 0, a second task repeats getCount(100) and getHots, and the grid refills later. If the first task had still been running, it would also call notifyDataSetChanged on the destroyed activity's adapter. With the new lines, onSaveInstanceState stores the twelve-item ArrayList under the "foods" key. onCreate restores it, getItemCount reports 12 before the first layout, and no task is created. A rotation during the load instead cancels the first task and starts exactly one new one.

A test should pin this down with Robolectric. Create the activity, let the background work and main looper run until the adapter reports a non-zero count, then recreate it. The recreated activity's adapter should report the same count immediately, and its loadDataTask should be null. A second test should destroy the activity while its task is pending. It should then check that the task is cancelled and the old adapter's list stays null.

@@ -7,7 +7,6 @@
  */
 package org.vv.menu.all;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +40,15 @@
  * the notes.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Key under which the loaded dishes survive a recreation of the activity. */
+    private static final String STATE_FOODS = "foods";
+
     RecyclerView recyclerView;
     MyAdapter myAdapter;
+    /** The dishes shown in the grid, or null while nothing has been loaded yet. */
+    ArrayList<Food> foods;
+    /** The running load, or null when none is in flight. */
+    private LoadDataTask loadDataTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,57 @@
         // relayout the view itself.
         recyclerView.setHasFixedSize(true);
 
-        // Loading runs off the main thread, and the grid stays empty until onPostExecute sets the
-        // list.
-        new LoadDataTask(this).execute();
+        // A recreated activity (after rotation, for example) gets back the dishes it already
+        // showed, so the list is set before the first layout and nothing is loaded again.
+        if (savedInstanceState != null) {
+            restoreFoods(savedInstanceState);
+        }
+        if (foods == null) {
+            // Loading runs off the main thread, and the grid stays empty until onPostExecute sets
+            // the list.
+            loadDataTask = new LoadDataTask(this);
+            loadDataTask.execute();
+        }
 
         NotificationUtils.setReminder(this, true);
         new GDTBanner(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Food is Serializable, so the loaded list can travel in the saved state.
+        if (foods != null) {
+            outState.putSerializable(STATE_FOODS, foods);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only; a recreated activity starts its own.
+        if (loadDataTask != null) {
+            loadDataTask.cancel(false);
+            loadDataTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFoods(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_FOODS);
+        if (saved instanceof ArrayList) {
+            showFoods((ArrayList<Food>) saved);
+        }
+    }
+
+    /**
+     * Keeps the list for the saved state and hands it to the adapter, notifying as setList
+     * requires.
+     */
+    void showFoods(ArrayList<Food> list) {
+        foods = list;
+        myAdapter.setList(list);
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,14 +189,15 @@
     }
 
     /**
-     * Holds the activity weakly so that a finished activity can be reclaimed. onPostExecute drops
-     * the result when the activity is gone.
+     * Holds the activity weakly so that a finished activity can be reclaimed. The activity cancels
+     * the task in onDestroy, and onPostExecute also drops the result when the activity is gone,
+     * finishing or no longer waiting for this task.
      */
     private static class LoadDataTask extends AsyncTask<Void, Void, ArrayList<Food>> {
-        private WeakReference<Activity> weakAty;
+        private WeakReference<MainActivity> weakAty;
         DataLoader dataLoader = null;
 
-        LoadDataTask(Activity activity) {
+        LoadDataTask(MainActivity activity) {
             weakAty = new WeakReference<>(activity);
             dataLoader = new DataLoader();
         }
@@ -158,11 +211,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<Food> ret) {
-            // The cast relies on the task being started by a MainActivity, as onCreate does.
-            MainActivity activity = (MainActivity) weakAty.get();
-            if (activity != null) {
-                activity.myAdapter.setList(ret);
-                activity.myAdapter.notifyDataSetChanged();
+            MainActivity activity = weakAty.get();
+            // A destroyed activity is usually still reachable, so a null check alone does not
+            // keep the result away from a closed screen.
+            if (activity != null && !activity.isFinishing() && activity.loadDataTask == this) {
+                activity.loadDataTask = null;
+                activity.showFoods(ret);
             }
             super.onPostExecute(ret);
         }
